The event bus reaches its handler maps in three different ways. Subscribe checks for a key, may insert a map and then looks it up again. Unsubscribe checks for the key and then fetches it. Draining the startup queue sends every queued event back through publish, which repeats the null check and the queue check even though neither can apply any more.

I want one plain lookup path and one delivery path that both publishing and draining share. Nothing a caller can observe should change: the same delivery order, the same executors and the same behaviour before and after the first drain.

Several short methods each do a little bookkeeping in their own way. Taken together they are harder to follow than the job warrants. I want to straighten them out without changing what any caller sees.

In subscribe, the code asks `subscribers.containsKey(type)`. If the key is missing it puts a new `ConcurrentHashMap`, then later calls `subscribers.get(type).put(cast, executor)`. That is up to three hash lookups for a single registration. It also separates the line that creates the inner map from the line that uses it. Unsubscribe has the same shape: a `containsKey` guard, then a `get`, then work on the result. The values put into `subscribers` in these lines are always freshly created maps and never null, so a null from `get` means exactly the same as a false from `containsKey`. Both methods can fetch the inner map once and branch on null.

I considered `computeIfAbsent` for subscribe, but I am not adopting it. This is Android code, and that default method on `Map` is probably not available on every platform level the library supports. Using it would trade a tidy line for a runtime failure on older devices. Get, test for null, create and put is the portable form. It still does only one lookup on the path where the type is already known.

The larger duplication is in draining. Right now `drainPendingEvents` swaps the queue out under the lock and then calls `publish(event)` for each queued event. Each such call runs `Preconditions.checkNotNull` on an event that was already checked when it was queued. It then takes the lock to look at `pendingEvents`, which the drain has just set to null. Only after that does it reach the loop that actually hands events to executors.

Nothing ever sets `pendingEvents` back to a non-null value, so those checks cannot change the outcome. They are noise, and they obscure the fact that publishing after the drain and draining itself are the same delivery step. I will pull the delivery loop out of publish into a private method. Publish will call it after its queue check, and the drain will call it directly for each queued event.

The delivery loop itself stays exactly as it is. For each entry in the set that `getSubscribers` returns, it passes `zzi.zza(entry, event)` to the entry's executor. I keep the existing comment about that call word for word and move it with the loop. I do not touch `zzi.zza` or what it returns, because that belongs to the rest of the program.

The drain also gets simpler on its own terms. It currently starts with `events = null` and, inside the lock, copies and nulls the queue only if the queue is non-null. Assigning `events = pendingEvents` and then `pendingEvents = null` unconditionally gives the same result in both cases. When the queue exists, we take it and clear it. When it has already gone, `events` is null and `pendingEvents` stays null. The early return on null remains, so a second drain still does nothing. I replace the "Exit early" comment with one that says why an unconditional swap is safe and what a null result means.

A worked example shows that nothing observable moves. A handler `a` subscribes to `String` on the default executor. A second handler subscribes to `String` with an executor that collects runnables in a list. A third subscribes to `Integer`. Then two String events and one Integer event are published before the drain.

Today each publish adds its event to the queue and returns. The drain then walks the queue in insertion order, and each `publish` call finds `pendingEvents` null and delivers through the loop. The String events reach `a` and the second handler's executor, and the Integer event reaches the third handler. Afterwards, the same three events flow through the new delivery method in the same queue order. `getSubscribers` returns the same live entry set, so every executor receives the same runnables in the same sequence.

Unsubscribe needs a similar check. Say we unsubscribe a handler from `Long`, a type nobody has subscribed to. The present code sees `containsKey` return false and returns. The new code sees `get` return null and returns, so nothing is removed and no exception is thrown. When the last String handler is unsubscribed, both versions remove it from the inner map and then drop the `String` key because the map is empty. The comment saying that `getSubscribers` then returns the empty set for that type remains true.

I also checked the locking. Draining runs the new delivery method outside the lock, as the old code's publish calls did, and the only lock taken per event is inside the synchronized `getSubscribers`. So the drain takes one lock per event where it used to take two. An event published by another thread during the drain sees `pendingEvents` already null and is delivered at once, exactly as before, because the queue swap is still the first thing the drain does under the lock.

Publish keeps `Preconditions.checkNotNull(event)` and its synchronized queue check. From the outside, publishing a null event still fails the same way, and publishing before the first drain still only queues. Subscribe keeps its three null checks in the same order, and subscribing a handler again still replaces its executor, because the inner map is still keyed by handler. The class comment says draining "republishes" the queued events. That wording stops being literally true, so I will change it to say the events are dispatched through the same path publish uses. The rest of that comment stays as it is.

A test should check the following. Events published before the drain reach no executor until `drainPendingEvents` runs. After the drain they arrive in publication order, each on the executor its handler registered with. A second drain delivers nothing. Unsubscribing from a type that has no handlers is a quiet no-op. Subscribing the same handler again with a different executor routes later events to the new executor only. These are the properties the restructuring must preserve.

@@ -2,8 +2,8 @@
  * Dispatches each event to the handlers registered for its type, running every handler on the
  * executor given when it subscribed, or on the default one. Until drainPendingEvents first runs,
  * publish only queues events. Draining takes the queue under the lock, sets it to null and
- * republishes the queued events in order, so from then on publish dispatches at once. Lookup uses
- * the exact type the event reports, not its supertypes.
+ * dispatches the queued events in order through the same path publish uses, so from then on
+ * publish dispatches at once. Lookup uses the exact type the event reports, not its supertypes.
  */
 package com.google.firebase.components;
 
@@ -56,11 +56,7 @@
       }
     }
 
-    // Each subscriber's executor receives the Runnable that zzi.zza returns for that entry and
-    // event.
-    for (final Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
-      entry.getValue().execute(zzi.zza(entry, event));
-    }
+    dispatch(event);
   }
 
   @Override
@@ -69,25 +65,27 @@
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(handler);
     Preconditions.checkNotNull(executor);
-    if (!subscribers.containsKey(type)) {
-      subscribers.put(type, new ConcurrentHashMap<>());
-    }
     // Safe since subscribes type is restricted to pairs of class/subclasses.
     @SuppressWarnings("unchecked")
     EventHandler<Object> cast = (EventHandler<Object>) handler;
 
-    subscribers.get(type).put(cast, executor);
+    // One lookup serves both the first subscription for a type and later ones.
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribers.get(type);
+    if (handlers == null) {
+      handlers = new ConcurrentHashMap<>();
+      subscribers.put(type, handlers);
+    }
+    handlers.put(cast, executor);
   }
 
   @Override
   public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(handler);
-    if (!subscribers.containsKey(type)) {
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribers.get(type);
+    if (handlers == null) {
       return;
     }
-
-    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribers.get(type);
     handlers.remove(handler);
     // Drops the type key once its last handler leaves, so getSubscribers returns the empty set for
     // that type.
@@ -108,20 +106,34 @@
     return allHandlers.entrySet();
   }
 
+  /**
+   * Hands the event to every handler subscribed to its exact type, each on its own executor. The
+   * caller has already decided the event is not to be queued; only the lookup in getSubscribers
+   * takes the lock.
+   */
+  private void dispatch(Event<?> event) {
+    // Each subscriber's executor receives the Runnable that zzi.zza returns for that entry and
+    // event.
+    for (final Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
+      entry.getValue().execute(zzi.zza(entry, event));
+    }
+  }
+
   final void drainPendingEvents() {
-    Queue<Event<?>> events = null;
+    Queue<Event<?>> events;
     synchronized (this) {
-      if (pendingEvents != null) {
-        events = pendingEvents;
-        pendingEvents = null;
-      }
+      // Swapping in null is harmless when the queue is already gone; a null result means an
+      // earlier drain has run and there is nothing left to deliver.
+      events = pendingEvents;
+      pendingEvents = null;
     }
-    // Exit early if there weren't any events.
     if (events == null) {
       return;
     }
+    // The queued events are non-null and the queue is now gone for good, so publish's checks
+    // would only repeat themselves; hand each event straight to dispatch.
     for (Event<?> event : events) {
-      publish(event);
+      dispatch(event);
     }
   }
 
